The data layer has a coroutine scope for ordinary work and a separate one for work that survives logout, but both are built alike and nothing here ends the ordinary work when a user logs out. A coroutine that is still running can write the previous account's values back after storage has been cleared. Logout code should be able to stop that work, wait for it for a limited time (five seconds by default), and only then run its own clean-up. It should learn whether everything stopped and see clean-up failures. A cancelled caller must not interrupt the logout, and existing injections must keep working unchanged.

The module makes a promise through its qualifiers that its coroutine scopes do not keep. `dataLayerCoroutineScope()` and `keepOnLogoutCoroutineScope()` have the same body, `CoroutineScope(Dispatchers.IO + SupervisorJob())`. The second carries `@KeepOnLogout`, which implies that work in the first does not survive a logout. Nothing in these bindings makes that true, because the unqualified scope is simply a singleton that lives as long as the component.

The consequence matters because of the preferences. `preferences()` hands out the `GENERAL` file, and coroutines in the unqualified scope probably write to it directly or through a store. If logout clears the file while such a coroutine is waiting for a response, the coroutine resumes later and writes its result into the cleared file. The next account then starts with data from the previous one.

A concrete case shows it. A coroutine in the unqualified scope calls `delay(300)` and then stores `token = "old"`. Logout clears the file 100 ms after the coroutine starts. With the present bindings the coroutine is untouched, so at about 300 ms the file holds `token = "old"` again. What I want is that the coroutine is cancelled in its `delay`, has finished before the clearing starts, and the file stays empty.

Order is therefore the heart of the change: cancel, wait, then clean up. Cancelling alone is not enough, because `cancel()` only requests a stop, and a coroutine in the middle of a blocking call carries on until its next suspension point. I add a small class, `SessionWork`, whose `finish` does the three steps in that order and takes the clean-up as a lambda. I do not clear any file myself, since the existing logout code probably does that already and knows which data belongs to the account.

The obvious alternative is to cancel the unqualified scope and build a new one. That fails because the scope is a `@Singleton`: every class that has injected it keeps the same object, and a scope whose `SupervisorJob` is cancelled never runs anything again. After the first logout all of those classes would launch coroutines that silently do nothing. So I cancel only the children of the job, and the scope accepts work for the next session.

I also consider a scope object that swaps its job on each logout, which would reject anything launched during the clean-up. Its weakness is derived scopes: code that calls `scope + something` once and keeps the result would stay tied to the old, cancelled job. That failure is permanent and hard to notice. Cancelling children leaves derived scopes working, at the price of a small window that I describe next.

While `finish` waits for one slow coroutine, other code can launch a new one in the same scope. A single pass over the children would miss it, so the stopping code takes a fresh list after each `joinAll()` and repeats until the list is empty. A coroutine launched after that point, while the clean-up itself runs, is not caught. The KDoc says so, and the logout code has to avoid starting work there.

Waiting needs a limit. A coroutine blocked in a call that ignores cancellation, or one that is relaunched each time it ends, could otherwise hold up the logout for a very long time. I wrap the stopping in `withTimeoutOrNull` with a default of 5,000 ms. Suppose a coroutine sits in `Thread.sleep(20_000)` when `finish` is called. The clean-up starts after about five seconds and `finish` returns `false`, whereas in the `delay(300)` case it returns `true`.

On a timeout I still run the clean-up, because a user who logs out must end up logged out. The `false` result tells the caller that something may still write afterwards, so it can clear a second time if that matters. A zero or negative limit would make `withTimeoutOrNull` return before it cancels anything, so `finish` rejects such values with `require`.

The logout must not depend on who asks for it. A caller may be a screen that closes, or even a coroutine in the unqualified scope, which `finish` itself cancels. For that reason the work runs in the `@KeepOnLogout` scope, and the caller only awaits it. If the caller is cancelled, `await()` throws in the caller, but the stopping and the clean-up carry on. A caller in the unqualified scope that awaits under `NonCancellable` would wait for itself, and the time limit ends that wait too.

I use `async` and not `launch` so that a failing clean-up reaches the caller. With `launch`, an exception from the lambda would go to the uncaught exception handler, and on Android that normally ends the process. With `async` under a `SupervisorJob`, the exception is held in the `Deferred` and rethrown by `await()`. The caller can then show an error or retry.

`keepOnLogoutCoroutineScope()` has no `@Singleton`, so every injection gets its own scope. I keep it that way. It suits `SessionWork`, because no other class can cancel the scope in which a logout runs, and making it shared would change the result for classes that cancel the scope they were given. I only add a KDoc, so that the difference from the unqualified scope is stated.

Existing users are not affected. The generated code creates the module with `new DataModule()` and calls `dataLayerCoroutineScope()` and `keepOnLogoutCoroutineScope()` without arguments, so neither the constructor nor these signatures may change. The new binding takes both scopes as parameters of its own provider method. Until the logout code calls `finish`, nothing behaves differently, and moving the existing clearing into the lambda is the follow-up that still has to be made there.

Tests can construct `SessionWork` directly with two scopes of their own. They should pin down that a coroutine suspended in `delay` never performs its write, that the clean-up starts only after a cancelled coroutine's `finally` block has run, and that the session scope accepts a new `launch` afterwards. Further cases are a `false` result when a coroutine outlasts a short limit, an exception from the clean-up reaching the caller, and a clean-up that completes although the caller is cancelled. A coroutine in the other scope should still be running at the end.

@@ -6,6 +6,10 @@
  * CorePreferencesStore combine those stores with raw files. Bindings of the same type differ only
  * by qualifier, so the unqualified, @KeepOnLogout, @EnvironmentPreferences and @Named(SAFE_GSON)
  * variants must be requested with the matching annotation.
+ *
+ * Coroutines in the unqualified scope belong to the current session. SessionWork, at the end of this
+ * file, stops them at logout before the session's data is cleaned up; coroutines in a @KeepOnLogout
+ * scope are left alone.
  */
 package ru.dortavo.smarthome.app.di.app
 
@@ -21,7 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telvolin.push.sdk.PushSdk
 import ru.dortavo.smarthome.core.network.NullableTypeAdapterFactory
@@ -51,12 +59,20 @@
     /**
      * One shared scope for the component; SupervisorJob stops a failed child from cancelling the
      * scope and its other children, and work starts on the IO dispatcher.
+     *
+     * [SessionWork.finish] cancels the coroutines in this scope at logout, but never the scope
+     * itself: it is a singleton, so its holders have to be able to use it in the next session.
+     * Work that must outlive a logout belongs in a @KeepOnLogout scope.
      */
     @Provides
     @Singleton
     fun dataLayerCoroutineScope(): CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * For work that goes on after a logout; [SessionWork.finish] does not cancel it. Unscoped, so
+     * every injection gets a scope of its own, and cancelling one does not affect the others.
+     */
     @Provides
     @KeepOnLogout
     fun keepOnLogoutCoroutineScope(): CoroutineScope =
@@ -71,6 +87,10 @@
     @Provides
     fun getRemoteMessages(pushApi: PushApi): GetRemoteMessages = pushApi.getRemoteMessages
 
+    /**
+     * A logout that clears this file should do so in the clean-up step of [SessionWork.finish].
+     * If it is cleared earlier, a coroutine that is still running can write old values back.
+     */
     @Provides
     @Singleton
     fun preferences(provider: SharedPreferenceProvider): SharedPreferences {
@@ -171,6 +191,22 @@
         )
     }
 
+    /**
+     * Gets the shared unqualified scope, whose coroutines it stops, and a @KeepOnLogout scope of
+     * its own, which no other class can cancel while a logout is running in it.
+     */
+    @Provides
+    @Singleton
+    fun sessionWork(
+            dataLayerScope: CoroutineScope,
+            @KeepOnLogout keepOnLogoutScope: CoroutineScope,
+    ): SessionWork {
+        return SessionWork(
+                sessionScope = dataLayerScope,
+                keepOnLogoutScope = keepOnLogoutScope,
+        )
+    }
+
     private companion object {
         @Deprecated(
                 message = "Use constructor injection instead",
@@ -179,3 +215,60 @@
         const val SAFE_GSON = "SAFE_GSON"
     }
 }
+
+/**
+ * Ends the work of a session at logout. It stops the coroutines in [sessionScope] first and cleans
+ * up the session's data second, so that a coroutine that is still running cannot write old values
+ * back into storage that has just been cleared.
+ */
+class SessionWork(
+        private val sessionScope: CoroutineScope,
+        private val keepOnLogoutScope: CoroutineScope,
+) {
+
+    /**
+     * Cancels the coroutines in the session scope, waits for them to finish and then runs
+     * [cleanUp]. The scope stays usable. A coroutine that is launched in it while [cleanUp] is
+     * already running is not stopped.
+     *
+     * The logout runs to its end even if the caller is cancelled. An exception from [cleanUp] is
+     * rethrown to the caller.
+     *
+     * @param timeoutMillis how long to wait for the coroutines; [cleanUp] runs after that time even
+     * if some of them have not finished.
+     * @return true if all coroutines had finished before [cleanUp] started, false if the time ran
+     * out.
+     */
+    suspend fun finish(
+            timeoutMillis: Long = STOP_TIMEOUT_MILLIS,
+            cleanUp: suspend () -> Unit,
+    ): Boolean {
+        // withTimeoutOrNull would skip its block for such a value, and nothing would be cancelled.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+
+        // async, not launch: a failure of cleanUp has to reach the caller through await().
+        val logout = keepOnLogoutScope.async {
+            val stopped = withTimeoutOrNull(timeoutMillis) { stopSessionCoroutines() } != null
+            cleanUp()
+            stopped
+        }
+        return logout.await()
+    }
+
+    private suspend fun stopSessionCoroutines() {
+        var running = sessionCoroutines()
+        // Looks again after each wait, because new coroutines can be launched in the meantime.
+        while (running.isNotEmpty()) {
+            running.forEach { it.cancel() }
+            running.joinAll()
+            running = sessionCoroutines()
+        }
+    }
+
+    private fun sessionCoroutines(): List<Job> =
+        sessionScope.coroutineContext[Job]?.children.orEmpty().toList()
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+}
